Ids 1, 3 and 4 in the provider catalog spell out the same Postpaid, Prepaid and Cash withdraw set three times over. Any change to that set, such as its order or a new type, has to be repeated by hand, and the copies can drift apart. The set should be written once, with the catalog's contents unchanged.

Ids 1, 3 and 4 each build their withdraw types by passing a three-element WithdrawType array to c0_2.l. The array holds Postpaid, Prepaid and Cash in that order, and it is written inline every time. Id 2 differs on purpose, with Prepaid and Cash only, so it stays as it is. The other three are meant to be identical. Nothing in the code enforces that, and a reader has to compare three blocks of three lines to confirm it.

I want one private static method that returns a fresh array of those three constants. Each of the three entries then calls c0_2.l with that method's result, in exactly the form the file already uses. I considered one shared constant holding the result of c0_2.l instead. Two things argue against it. Every entry would then share a single list object, which is risky because the catalog hands these CompanyDao objects out to every caller. A static field declared below providers would also still be null while providers is being built. A method that returns a new array avoids both problems. c0_2.l receives a separate WithdrawType[] per entry, just as it does today. I don't need to guess its return type, because the argument type and the call stay the same.

Static initialization order is the edge case to check. Calling a static method from the providers initializer is safe because the method reads only the WithdrawType singletons and no field of this class. The class comment's claim that ids 1, 3 and 4 add Postpaid while id 2 alone offers Prepaid and Cash remains true. The method's own comment records which ids use it. buildCompanyList still receives the same entries in the same order.

For id 3, the withdraw list currently comes from an inline array of Postpaid, Prepaid and Cash. Under the new lines it comes from the helper's array with the same three constants in the same order. Id 1 and id 4 work out the same way, and id 2 still yields Prepaid and Cash. A test should check that entries 1, 3 and 4 carry Postpaid, Prepaid and Cash in order and are not the same list instance. It should also check that entry 2 carries only Prepaid and Cash.

@@ -44,9 +44,7 @@
                     null, null,
                     CompanyProvider.ProviderAlpha.instance,
                     CompanyKind.RetailKind.instance,
-                    c0_2.l(new WithdrawType[]{WithdrawType.Postpaid.INSTANCE,
-                            WithdrawType.Prepaid.INSTANCE,
-                            WithdrawType.Cash.INSTANCE}),
+                    c0_2.l(postpaidPrepaidCash()),
                     AmountTiers.secondaryAmountRanges,
                     new InputLabel.MobileLabel(),
                     null,
@@ -71,9 +69,7 @@
                     null, null,
                     CompanyProvider.ProviderGamma.instance,
                     CompanyKind.RetailKind.instance,
-                    c0_2.l(new WithdrawType[]{WithdrawType.Postpaid.INSTANCE,
-                            WithdrawType.Prepaid.INSTANCE,
-                            WithdrawType.Cash.INSTANCE}),
+                    c0_2.l(postpaidPrepaidCash()),
                     AmountTiers.primaryAmountRanges,
                     new InputLabel.MobileLabel(),
                     null,
@@ -85,9 +81,7 @@
                     null, null,
                     CompanyProvider.ProviderGamma.instance,
                     CompanyKind.WholesaleKind.instance,
-                    c0_2.l(new WithdrawType[]{WithdrawType.Postpaid.INSTANCE,
-                            WithdrawType.Prepaid.INSTANCE,
-                            WithdrawType.Cash.INSTANCE}),
+                    c0_2.l(postpaidPrepaidCash()),
                     null,
                     new InputLabel.MobileLabel(),
                     new InputLabel.CodeNumberLabel(),
@@ -183,4 +177,14 @@
             )
     });
 
+    /**
+     * Postpaid, Prepaid and Cash, the withdraw types offered by ids 1, 3 and 4. A new array is
+     * returned on every call so that no two entries share the same backing storage.
+     */
+    private static WithdrawType[] postpaidPrepaidCash() {
+        return new WithdrawType[]{WithdrawType.Postpaid.INSTANCE,
+                WithdrawType.Prepaid.INSTANCE,
+                WithdrawType.Cash.INSTANCE};
+    }
+
 }
